Dismiss, snooze and delayed redisplay each spell out for themselves how their broadcast is wrapped in a PendingIntent, and only two of them explain the fresh request code. Have that rule stated once so the three cannot drift apart, with no change for callers.

Three methods make the same call: PendingIntent.getBroadcast with getNextId() as the request code and addImmutableFlagIfNeeded(0) as the flags. The fresh request code is not decoration. With a reused code and an equal intent, the platform returns the earlier PendingIntent with its old extras, so a button could act on the wrong notification. That reason is written out in the dismiss and alarm code in two different wordings, and is absent beside the snooze button's return. Anyone adjusting the flags or the request code has to find all three copies.

I want one private method that takes a context and a finished intent and returns the PendingIntent, with the explanation kept there. The one real difference between the copies is the context: the dismiss and snooze buttons pass context.getApplicationContext(), while the alarm passes context as it is. I leave that choice to each call rather than settling it inside the shared method, because unifying it would alter what one of them hands to the platform, and this is meant to be a pure cleanup. I also leave the building of the intents alone, since their actions and extras are what actually distinguishes them.

Take a dismiss for notification "a" when getNextId() yields 501. Today getBroadcast receives the application context, 501, the intent and addImmutableFlagIfNeeded(0); afterwards it receives the same four values, one call deeper. If a redisplay alarm for "a" then draws 502, it still gets the caller's own context and 502, so it stays separate from any earlier alarm. Each path still draws exactly one id, after its context has been resolved, so the numbering does not shift either.

The public signatures stay put, so the default notification handler, which calls createDismissIntent, needs no change. A test should pin down that two dismiss intents for different notification ids come back as distinct PendingIntents, each with its own extra, and that two redisplay alarms for the same notification both remain scheduled.

@@ -48,9 +48,17 @@
         intent.setAction(ACTION_DISMISS);
         intent.putExtra("pellalix_notification_dismissed_id", notificationId);
 
+        return createBroadcast(context.getApplicationContext(), intent);
+    }
+
+    /**
+     * Wraps the intent in a broadcast {@link PendingIntent} of its own, using the context as given.
+     */
+    private static PendingIntent createBroadcast(Context context, Intent intent) {
         // A fresh request code per call keeps each PendingIntent distinct; reusing one with an
-        // equal intent would hand back the earlier PendingIntent with its old extras.
-        return PendingIntent.getBroadcast(context.getApplicationContext(), getNextId(), intent, addImmutableFlagIfNeeded(0));
+        // equal intent would hand back the earlier PendingIntent with its old extras, and a later
+        // snooze alarm would replace the earlier one.
+        return PendingIntent.getBroadcast(context, getNextId(), intent, addImmutableFlagIfNeeded(0));
     }
 
     /**
@@ -96,7 +104,7 @@
         intent.putExtra("pellalix_notification_snoozed_id", notificationId);
         intent.putExtra("pellalix_notification_snoozed_time", snoozeTime);
 
-        return PendingIntent.getBroadcast(context.getApplicationContext(), getNextId(), intent, addImmutableFlagIfNeeded(0));
+        return createBroadcast(context.getApplicationContext(), intent);
     }
 
     public static NotificationCompat.Action createSnoozeAction(Context context, int notificationId, String sourceNotificationId, SnoozeParams snoozeParams) {
@@ -126,9 +134,7 @@
         final Intent intent = new Intent(context, PellalixBroadcastReceiver.class);
         intent.setAction(ACTION_DISPLAY_SNOOZED);
         intent.putExtra("pellalix_notification_snoozed_id", notificationId);
-        // A fresh request code per snooze keeps each PendingIntent distinct, so a later snooze
-        // does not replace the earlier alarm or its extras.
-        final PendingIntent alarmIntent = PendingIntent.getBroadcast(context, getNextId(), intent, addImmutableFlagIfNeeded(0));
+        final PendingIntent alarmIntent = createBroadcast(context, intent);
 
         if(alarmManager != null) {
             // Elapsed realtime counts time spent asleep and ignores wall clock changes; the wakeup
